The block tests leave most placement behaviour unpinned. Slabs are only checked for what they drop. Nothing shows that a slab takes its half from the clicked face, takes in water at the spot, or becomes a double slab when placed onto itself. Doors are never placed at all. The barrel is placed only while looking NORTH, and only that one facing is turned and mirrored. These are exactly the placements that depend on what is already at the target spot or on where the player looks, so a regression there would go unnoticed. They should be covered in the same style as the amber rod.

The test class already sets up the machinery for context-sensitive placement. `place` builds a `BlockItemUseContext` at POS from a clicked face and a looking direction. Its javadoc warns that what the world holds at POS can change the result. The amber rod test uses that to show a rod placed into water comes back waterlogged. Of the other blocks whose placement depends on the surroundings, only the barrel is placed, and only once, with face UP and looking NORTH.

The slab is covered only in `brokenBlocksDropTheirFallback`. There the default state drops one slab, and the state set to `SlabType.DOUBLE` drops two. No test ever produces a DOUBLE state through placement, yet that is how a double slab comes into being in play. The half picked from the clicked face and the waterlogged flag are also never looked at.

The door has the same gap. The drop test pins that the default half yields the door and the UPPER half an empty list. Nothing checks that placing a door actually returns that half. Nothing checks that it faces where the player looks, or that it refuses to place when the block above is taken.

I'll add two new tests, one for slabs and one for doors, and widen the barrel part of `placedBlocksStoreTheirAxisAndTurn` to all four horizontal looking directions. I prefer separate tests to folding slabs and doors into the axis test. Each of them writes to the world, and the class comments point out that writes persist within a test. Mixing those writes with the rod, wood and pillar loop would make its results depend on ordering it does not care about today.

For slabs, I'll rely on the usual behaviour behind the properties the test already reads, `SlabBlock.field_196505_a` and `BlockStateProperties.field_208198_y`. The UP face at an empty POS gives BOTTOM and the DOWN face gives TOP, both dry. I only use UP and DOWN because the context carries no hit point, so side faces would hinge on a height the test cannot control.

After writing water at POS, the slab comes back BOTTOM, waterlogged, with `Fluids.field_204546_a` as its fluid, mirroring the rod's wet case. Then I'll write each earlier result, the bottom, the top and the wet bottom, at POS in turn. A placement with either face must come back DOUBLE, not waterlogged, and with an empty fluid state. A double slab draining the water of the half it joins is easy to lose in a custom subclass, so it is worth pinning.

A stone block at POS must not be joined: the slab still comes back as a plain dry BOTTOM. That shows the doubling is about the same block, not about anything occupying the spot. As a last check, I'll feed the joined state through `drops` and expect two slabs. That ties the placement result to the DOUBLE drop already pinned elsewhere.

An example with the new lines: write the TOP slab state at POS and call `place(CavernSlabBlock.block, Direction.DOWN, Direction.NORTH)`. On an empty POS that call gives TOP. Here it must give DOUBLE with waterlogged false. Today nothing asserts either outcome, so any value passes.

For doors, the looking direction matters, so I need a small table of the four horizontal looking directions. The barrel stores the opposite of where the player looks: NORTH gives SOUTH, as the existing assertion shows. I'll keep one class-level table of looking direction paired with its opposite, so the door test uses the first entry and the barrel uses the second. Writing the opposite into the table means the test calls nothing it does not already call.

The door test places the door with face UP for each looking direction. It expects `DoubleBlockHalf.LOWER` under `BlockStateProperties.field_208163_P`, and a facing under `HorizontalBlock.field_185512_D` equal to the looking direction. That key works for the door because it is the standard horizontal facing property, the same one the fence gate already uses in this file. I also run `assertDrops` on the placed state, so the placed half is shown to be the half that drops the door.

Next I write stone above POS; the door then has no room for its upper half and `place` must return null. That needs `assertNull`, which is not imported yet. Finally I write water above POS. Water is replaceable, so the door must place again as LOWER.

Writing above POS makes the file header false, since it says every write happens at POS or the block under it. I'll widen that to include the block above. The `place` javadoc also gains a note that doors look at the block above POS, since that is now part of what the world can change.

For the barrel, I keep every existing assertion. After them, a loop over the table checks that each looking direction stores its opposite. It also checks that each of `Mirror.LEFT_RIGHT` and `Mirror.FRONT_BACK`, applied twice through `func_185471_a`, gives back the placed state, and that four clockwise quarter turns do the same. Those are round-trip properties any correct facing handling must have, whatever the single-step mapping is.

To pin a single step on a second axis as well, I add the worked case of looking WEST. It stores EAST, and a clockwise turn gives SOUTH. LEFT_RIGHT keeps EAST and FRONT_BACK gives WEST. That is the counterpart of the existing SOUTH case, where LEFT_RIGHT flips and FRONT_BACK keeps.

None of the existing checks is dropped or loosened. The new tests follow the class's per-instance world, so they cannot disturb each other. Each new assertion message carries the looking direction or the existing state and face, matching how the axis loop labels its failures.

@@ -2,13 +2,15 @@
  * Drives the registered blocks through the calls the game makes and pins the answers: loot drops,
  * the state picked on placement and how it turns or mirrors, the amber rod's fluid handling, which
  * ground keeps a crystal standing, shapes, fire and enchanting values, fence links and
- * pressure-plate signals. Every placement and world write happens at POS or the block under it, in
- * one ServerWorld per test instance.
+ * pressure-plate signals, and how slabs and doors place depending on what is already in the world.
+ * Every placement and world write happens at POS or the blocks just under and above it, in one
+ * ServerWorld per test instance.
  */
 package net.belvovo.cavernistals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +76,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	/**
+	 * The four horizontal looking directions, each paired with its opposite: a placed door faces
+	 * the first, a placed barrel stores the second.
+	 */
+	private static final Direction[][] LOOKING_AND_OPPOSITE = {{Direction.NORTH, Direction.SOUTH}, {Direction.EAST, Direction.WEST}, {Direction.SOUTH, Direction.NORTH},
+			{Direction.WEST, Direction.EAST}};
+	/**
 	 * JUnit builds a new test instance per method by default, so each test gets its own world;
 	 * within one test, writes persist and later placements at POS see them.
 	 */
@@ -103,7 +111,8 @@
 	}
 
 	/**
-	 * Every placement goes to POS, so what the world already holds there can change the result.
+	 * Every placement goes to POS, so what the world already holds there can change the result;
+	 * doors also look at the block above POS.
 	 */
 	private BlockState place(Block block, Direction face, Direction looking) {
 		return block.func_196258_a(new BlockItemUseContext(world, POS, face, looking));
@@ -156,6 +165,27 @@
 		assertEquals(Direction.WEST, barrel.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.NORTH, CitrineBarrelBlock.block.func_185471_a(barrel, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.SOUTH, CitrineBarrelBlock.block.func_185471_a(barrel, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+		// Every horizontal looking direction stores its opposite; each mirror applied twice and
+		// four clockwise quarter turns give back the placed state.
+		for (Direction[] pair : LOOKING_AND_OPPOSITE) {
+			BlockState placed = place(CitrineBarrelBlock.block, Direction.UP, pair[0]);
+			assertEquals(pair[1], placed.func_177229_b(HorizontalBlock.field_185512_D), "barrel looking " + pair[0]);
+			for (Mirror mirror : new Mirror[]{Mirror.LEFT_RIGHT, Mirror.FRONT_BACK}) {
+				BlockState mirrored = CitrineBarrelBlock.block.func_185471_a(placed, mirror);
+				assertEquals(placed, CitrineBarrelBlock.block.func_185471_a(mirrored, mirror), "barrel looking " + pair[0] + " mirrored " + mirror);
+			}
+			BlockState turned = placed;
+			for (int i = 0; i < 4; i++)
+				turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+			assertEquals(placed, turned, "barrel looking " + pair[0] + " turned four times");
+		}
+		// The counterpart on the other axis: looking WEST stores EAST; clockwise gives SOUTH, a
+		// LEFT_RIGHT mirror keeps EAST and FRONT_BACK gives WEST.
+		BlockState east = place(CitrineBarrelBlock.block, Direction.UP, Direction.WEST);
+		assertEquals(Direction.EAST, east.func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.SOUTH, east.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.EAST, CitrineBarrelBlock.block.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.WEST, CitrineBarrelBlock.block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 	}
 
 	@Test
@@ -175,6 +205,63 @@
 		assertFalse(world.func_205219_F_().func_205359_a(POS.func_177984_a(), Fluids.field_204546_a));
 		assertEquals(wet, AmberRodBlock.block.func_196271_a(wet, Direction.UP, Blocks.field_150350_a.func_176223_P(), world, POS, POS.func_177984_a()));
 		assertTrue(world.func_205219_F_().func_205359_a(POS, Fluids.field_204546_a));
+	}
+
+	@Test
+	void slabsTakeTheirHalfFromTheFaceAndDoubleOnThemselves() {
+		// At an empty POS the UP face gives a BOTTOM slab and the DOWN face a TOP one, both dry.
+		// These placements must come before any write at POS.
+		BlockState bottom = place(CavernSlabBlock.block, Direction.UP, Direction.NORTH);
+		assertEquals(SlabType.BOTTOM, bottom.func_177229_b(SlabBlock.field_196505_a));
+		assertFalse(bottom.func_177229_b(BlockStateProperties.field_208198_y));
+		BlockState top = place(CavernSlabBlock.block, Direction.DOWN, Direction.NORTH);
+		assertEquals(SlabType.TOP, top.func_177229_b(SlabBlock.field_196505_a));
+		assertFalse(top.func_177229_b(BlockStateProperties.field_208198_y));
+		// Water at POS keeps the half chosen by the face and sets the waterlogged flag, as it does
+		// for the amber rod.
+		world.func_180501_a(POS, Blocks.field_150355_j.func_176223_P(), 3);
+		BlockState wet = place(CavernSlabBlock.block, Direction.UP, Direction.NORTH);
+		assertEquals(SlabType.BOTTOM, wet.func_177229_b(SlabBlock.field_196505_a));
+		assertTrue(wet.func_177229_b(BlockStateProperties.field_208198_y));
+		assertSame(Fluids.field_204546_a, wet.func_204520_s().func_206886_c());
+		// Another block at POS is not joined: stone gives a plain dry BOTTOM slab.
+		world.func_180501_a(POS, Blocks.field_150348_b.func_176223_P(), 3);
+		BlockState onStone = place(CavernSlabBlock.block, Direction.UP, Direction.NORTH);
+		assertEquals(SlabType.BOTTOM, onStone.func_177229_b(SlabBlock.field_196505_a));
+		assertFalse(onStone.func_177229_b(BlockStateProperties.field_208198_y));
+		// The same slab already at POS turns a placement on either face into DOUBLE, and the double
+		// slab holds no water even when the half it joins did.
+		for (BlockState existing : new BlockState[]{bottom, top, wet}) {
+			world.func_180501_a(POS, existing, 3);
+			for (Direction face : new Direction[]{Direction.UP, Direction.DOWN}) {
+				BlockState joined = place(CavernSlabBlock.block, face, Direction.NORTH);
+				assertEquals(SlabType.DOUBLE, joined.func_177229_b(SlabBlock.field_196505_a), existing + " clicked on " + face);
+				assertFalse(joined.func_177229_b(BlockStateProperties.field_208198_y), existing + " clicked on " + face);
+				assertTrue(joined.func_204520_s().func_206888_e(), existing + " clicked on " + face);
+			}
+		}
+		// The joined slab drops two, matching the DOUBLE case in brokenBlocksDropTheirFallback.
+		assertDrops(CavernSlabBlock.block, 2, drops(place(CavernSlabBlock.block, Direction.UP, Direction.NORTH)));
+	}
+
+	@Test
+	void doorsPlaceTheirLowerHalfFacingTheViewWhenThereIsRoomAbove() {
+		// With air above POS the door comes back as the LOWER half facing where the player looks,
+		// which is the half that drops the door.
+		for (Direction[] pair : LOOKING_AND_OPPOSITE) {
+			BlockState door = place(CitrineDoorBlock.block, Direction.UP, pair[0]);
+			assertEquals(DoubleBlockHalf.LOWER, door.func_177229_b(BlockStateProperties.field_208163_P), "door looking " + pair[0]);
+			assertEquals(pair[0], door.func_177229_b(HorizontalBlock.field_185512_D), "door looking " + pair[0]);
+			assertDrops(CitrineDoorBlock.block, 1, drops(door));
+		}
+		// A solid block above POS leaves no room for the UPPER half, so there is no state to place.
+		world.func_180501_a(POS.func_177984_a(), Blocks.field_150348_b.func_176223_P(), 3);
+		assertNull(place(CitrineDoorBlock.block, Direction.UP, Direction.NORTH));
+		// Water above POS can be replaced, so the door places again.
+		world.func_180501_a(POS.func_177984_a(), Blocks.field_150355_j.func_176223_P(), 3);
+		BlockState door = place(CitrineDoorBlock.block, Direction.UP, Direction.NORTH);
+		assertEquals(DoubleBlockHalf.LOWER, door.func_177229_b(BlockStateProperties.field_208163_P));
+		assertEquals(Direction.NORTH, door.func_177229_b(HorizontalBlock.field_185512_D));
 	}
 
 	/**
